A remote emoji file holds its download progress and whether it has been downloaded, but code that wants to show them has to keep polling both values. Let callers be told when either one really changes on a given file, without repeat calls for unchanged values. Files nobody is watching must behave as they do today, and progress must stay independent of the disk check.

The download state here is two volatile fields, isFileDownload and downProgress. The progress setter only assigns downProgress, and updateDownload only assigns the result of the file check to isFileDownload. The volatile markers let another thread read a fresh value, but nothing tells that thread when to read. A view that draws a progress bar therefore has to poll, or the code that drives the download has to know about the view.

I want one nullable callback on the object, stateListener, which receives the file itself. Separate callbacks for progress and for the downloaded flag would be possible, but a view usually redraws from both values, and passing the file lets it read whichever it needs. The callback fires only after the new value is stored, so a listener that reads the state back does not see the old one. I keep the property volatile like the two fields, because it is probably set on the main thread and read on a download thread. The call runs on whichever thread made the change. Moving it to the main thread would tie this class to a threading choice that belongs to the view, so the comment on the property says so.

Both writers compare before they notify. Suppose progress is 40 and a downloader sets 40 again, then 41. Today both assignments are silent. With a listener set, the first stays silent and the second produces one call, during which progress reads 41. Suppose instead that isFileDownload is false, progress is 99 and the file has just appeared on disk. Today updateDownload turns the flag to true and nobody hears of it. Afterwards the flag becomes true in the same way and the listener is called once, while progress still reads 99. I leave that independence alone, because the existing comment promises that progress keeps the value last set.

RemoteEmojiGroupPath extends this class and overrides updateDownload. If that override calls super, it gets the notification for free. If it writes isFileDownload directly, its disk check stays silent until it calls the protected notifyStateChanged, which is why I make that helper reachable from subclasses. Which of the two it does still has to be checked. Its progress updates probably go through the inherited setter and so notify either way.

With no listener set, the only extra work is a comparison and, when the value changed, a null check on the listener, and the stored values are the same as now. The comparison and the assignment are not atomic, so two threads that write progress at once could cause an extra or a missing call; I accept that, since one file probably has one downloader. A listener also keeps its owner reachable, so a screen should set the property back to null when it goes away. Tests should pin down one call per real change, no call for an equal value, the new value being readable inside the callback, and progress left untouched by updateDownload.

@@ -26,6 +26,14 @@
     protected var isFileDownload: Boolean = false
     @Volatile
     protected var downProgress: Int = 0
+
+    /**
+     * Called with this file after progress or isDownload has taken a new value; setting an equal
+     * value does not call it. It runs on the thread that made the change, so a view has to switch to
+     * the main thread itself. Null, the default, means nobody is told.
+     */
+    @Volatile
+    var stateListener: ((RemoteEmojiPath) -> Unit)? = null
 
     /**
      * Group's own file: name and id come from the group and the URL is the group URL.
@@ -87,13 +95,31 @@
     }
 
         set(progress) {
+        val changed = downProgress != progress
         downProgress = progress
+        if (changed) {
+            notifyStateChanged()
+        }
     }
 
     /**
-     * Only re-reads whether the file exists; progress keeps the value last set.
+     * Tells the listener, if one is set. Subclasses that write the state fields directly should call
+     * this afterwards.
+     */
+    protected fun notifyStateChanged() {
+        stateListener?.invoke(this)
+    }
+
+    /**
+     * Only re-reads whether the file exists; progress keeps the value last set. The listener is
+     * called when the result differs from the state held before.
      */
     override fun updateDownload() {//更新下载
-        isFileDownload = com.raldarel.chat.common.helper.IOUtils.isFileExits(path)
+        val exists: Boolean = com.raldarel.chat.common.helper.IOUtils.isFileExits(path)
+        val changed = isFileDownload != exists
+        isFileDownload = exists
+        if (changed) {
+            notifyStateChanged()
+        }
     }
 }
